When labels are turned off, a launcher cell's icon view has empty text and no description, so a screen reader has nothing to say for the app. Even with labels on, the notification count is a separate number with no tie to the app it belongs to. Each app cell should always give screen readers the app's name. When a badge is showing, the name should be followed by the same count text the badge displays, including the capped form for large counts, and the number should not be read twice. Recycled cells must never announce the previous app.

Today getView sets only the icon view's text, and that text is the label. When showLabel is false, label is set to null and setText(null) leaves the view with no text. Nothing in the cell sets a content description on the icon view, the badge or the count. An accessibility service that lands on the cell therefore gets no name at all in the unlabeled mode, which is probably the common home-screen mode for compact grids. The count TextView holds the digits on its own, so at best a user hears an unexplained number.

The name is already fetched. On the first bind, the `icon == null` branch calls getAppName() and stores the result in label, whatever showLabel says. The next lines then throw it away when labels are off, so that turning them back on refetches it. I want to keep that first-pass name in its own field, accessibleName, and leave label's drop-and-refetch behaviour as it is. That way getAppName, which may go to the package manager when appName is null, runs no more often than it does now.

The spoken text should say what the badge shows. drawBadge currently inlines the choice between the number and the formatted cap string: counts above MAX_BADGE_COUNT get launcher_badge_count_too_big, and the rest get String.valueOf(count). I will move that choice into a small getBadgeText helper. drawBadge and the description then share one definition, and a capped badge is spoken with exactly the cap text the user sees. hasBadge already states the rule for when a count counts, with a positive count and badges not disabled, so the description uses hasBadge() and does not copy the condition a third time.

The description is built by an updateContentDescription helper. It returns early when viewHolder is null, as drawBadge and disableBadge already guard. Otherwise it starts from accessibleName and appends ", " and the badge text when hasBadge() is true. I join with a plain comma instead of a new string resource, because the only text added is punctuation between two already-localised pieces. If accessibleName is null, for example when the package lookup yields nothing, the description is left null and the view falls back to its own text as before.

The main call site is the end of getView, after the badge branch, on every bind. Because CellViews are recycled, a view might otherwise keep the description of the cell it showed last. Always calling setContentDescription, even with null, overwrites that. Doing it after the badge handling means the description and the visible badge come from the same state in the same pass.

disableBadge already applies the badge container's visibility at once to the last bound view. The description should follow it there too, so toggling badges off doesn't leave "Mail, 5" being announced over a hidden badge. I call updateContentDescription inside the existing viewHolder check, and I extend the comment to say the description updates at once while the count text still waits for drawBadge. One mismatch can remain. If updateBadge has stored a new count since the last bind, re-enabling badges speaks the newer count before the count text catches up on the next getView. I accept that, since the spoken value is then the fresher one. updateBadge itself still only stores the value, and the description follows on the next bind like the count text does.

To avoid double reading, the count TextView is marked IMPORTANT_FOR_ACCESSIBILITY_NO when the cell is first inflated, because its content is now part of the icon's description. setImportantForAccessibility exists only from API 16, so it is guarded with Build.VERSION.SDK_INT against JELLY_BEAN, which needs an import of android.os.Build. On older releases the number may still be read twice. That is no worse than today and keeps the file free of a support-library dependency it doesn't already use. It only needs doing in the inflation branch, because the flag stays on the view when the view is recycled.

I considered setting the description on the CellView itself instead of the icon view. The holder does not keep a reference to the cell view, though, and in getView it is a local. The icon view is the element that already carries the name as text when labels are on. A content description on that TextView replaces its text for accessibility, so with labels on the app is still announced by name, now followed by the count. Placing it on the icon view keeps the change inside the holder that drawBadge and disableBadge already use.

Here is one example with appName "Mail", showLabel false, a count of 5 and badges enabled. Today the icon view's text is null and there is no description, so the cell announces nothing useful except perhaps a bare "5" from the count view. After the change the icon view's description is "Mail, 5" and the count view is skipped. With the same cell and a count above MAX_BADGE_COUNT, the badge shows the formatted cap string and the description becomes "Mail, " followed by that same string. With badges disabled or a count of 0, the description is just "Mail".

Nothing visible changes. The icon, label text, badge visibility, count text and its INVISIBLE/VISIBLE handling behave exactly as now. drawBadge produces the same strings through the helper. equals, hashCode, the factories and the AppCell overrides are untouched, and no public name changes.

The comments need care. The getView comment about loading the name on the first pass gains a note that the name is kept for the spoken description. The drawBadge comment about the cap text moves onto getBadgeText, where that logic now lives. The disableBadge comment gains the line about the description following at once. The field gets a short Javadoc in the style of the other fields.

A test should pin several cases. With labels off, the bound icon view's content description equals the app name. A positive count appends the exact badge text, including the cap string above MAX_BADGE_COUNT, and a null, zero or negative count adds nothing. disableBadge(true) on a bound cell drops the count from the description without a rebind. A recycled view bound to a different cell carries only the new cell's name. On API 16 and later, the count view reports itself as not important for accessibility.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
     private Integer count;
     private String activityName;
     private String appName;
+    /**
+     * Name loaded on the first bind and kept regardless of showLabel, so the icon's spoken
+     * description can name the app even when the visible label is hidden.
+     */
+    private String accessibleName;
     /**
      * A value of zero or below means no explicit icon resource, so getIcon falls back to the
      * package's application icon.
@@ -129,15 +135,21 @@
             cellView = (CellView) inflater.inflate(rootLayoutId, null);
             TextView iconView = (TextView) cellView.findViewById(R.id.launcher_icon_view);
             TextView notificationCount = (TextView) cellView.findViewById(R.id.notification_count);
+            // The count is spoken as part of the icon's description, so the count text itself is
+            // kept out of accessibility to avoid reading the number twice.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                notificationCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             View badgeView = cellView.findViewWithTag(context.getString(R.string.tag_badge));
             viewHolder = new ViewHolder(iconView, notificationCount, badgeView);
             cellView.setTag(viewHolder);
         } else viewHolder = (ViewHolder) v.getTag();
         // The icon is built once per cell and reused; the name is loaded along with it on that
-        // first pass, whether or not labels are shown.
+        // first pass, whether or not labels are shown, and kept for the spoken description.
         if (icon == null) {
             icon = getIcon();
-            label = getAppName();
+            accessibleName = getAppName();
+            label = accessibleName;
         }
         // When labels are off the cached label is dropped, so turning them back on loads the name
         // again.
@@ -157,6 +169,9 @@
             viewHolder.badge.setVisibility(View.VISIBLE);
             drawBadge();
         } else viewHolder.badge.setVisibility(View.GONE);
+        // The description is rewritten on every bind so a recycled view never keeps the name or
+        // count of the cell it showed before.
+        updateContentDescription();
         return cellView;
     }
 
@@ -189,13 +204,29 @@
             // off; INVISIBLE keeps its space in the layout.
             if (count == null || count <= 0 || badgeDisabled) viewHolder.count.setVisibility(View.INVISIBLE);
             else {
-                // Counts above MAX_BADGE_COUNT show the formatted cap string instead of the
-                // number, so a count one past the cap displays the cap text.
-                if (count > MAX_BADGE_COUNT) viewHolder.count.setText(context.getString(R.string.launcher_badge_count_too_big, MAX_BADGE_COUNT));
-                else viewHolder.count.setText(String.valueOf(count));
+                viewHolder.count.setText(getBadgeText());
                 viewHolder.count.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Text for a positive count. Counts above MAX_BADGE_COUNT give the formatted cap string
+     * instead of the number, so a count one past the cap gives the cap text.
+     */
+    private String getBadgeText() {
+        if (count > MAX_BADGE_COUNT) return context.getString(R.string.launcher_badge_count_too_big, MAX_BADGE_COUNT);
+        return String.valueOf(count);
+    }
+
+    private void updateContentDescription() {
+        if (viewHolder == null) return;
+        // Screen readers get the app name even when the label is hidden, followed by the same
+        // count text the badge shows whenever hasBadge is true. A null name leaves no
+        // description, so the view falls back to its own text.
+        String description = accessibleName;
+        if (description != null && hasBadge()) description = description + ", " + getBadgeText();
+        viewHolder.iconView.setContentDescription(description);
     }
 
     @Override
@@ -211,11 +242,12 @@
 
     @Override
     public void disableBadge(boolean disableBadge) {
-        // Applied at once to the last bound view, if there is one; the count text waits for
-        // drawBadge on the next getView.
+        // Applied at once to the last bound view, if there is one, along with its spoken
+        // description; the count text waits for drawBadge on the next getView.
         badgeDisabled = disableBadge;
         if (viewHolder != null) {
             viewHolder.badge.setVisibility(badgeDisabled ? View.GONE : View.VISIBLE);
+            updateContentDescription();
         }
     }
 
